A password file usually holds several users, but an Htpasswd action describes only one, and a configured action is awkward to reuse as a base for the others. If the base sets the user through name and a later call uses username, both arguments are sent with different values; path and dest behave the same way. We want the later of two aliases to replace the earlier one. We also want a way to turn one configured action plus a set of users into one action per user, both for adding users with their passwords and for removing them.

Every setter here follows the same shape: it calls withArgument with a literal key and wraps the result in a new Htpasswd. That suits independent arguments. It does not suit name and username, or path and dest, because the Javadoc calls them aliases while the methods write separate keys. The class comment says so openly: nothing merges the pairs or checks whether both are set.

Take new Htpasswd().name("alice").username("bob"). Under the present lines the first call stores name=alice and the second stores username=bob. The second call says nothing about the first key, so the arguments probably end up holding both. The same happens with path("/a").dest("/b"). Which one the module then honours is not something the caller should have to know, and the order of the two calls, the only hint of intent, is lost.

This matters most when an action is used as a base. The setters return new instances, so it is natural to configure the file once and derive each user from it. That works only while every part of the code picks the same spelling. A base built with name and a loop that uses username silently yields actions that name two users each.

The second gap follows from the first. A password file with five users needs five actions, and today each caller writes that loop alone, choosing the alias, the password and the state every time. The class knows which arguments belong to a user and which to the file, so it is the right place for the loop.

For the aliases I let the later call win. Each method keeps writing its own key, so name("alice") on its own still sends name and path("/a") still sends path. The only difference is that the partner key is dropped. I considered making name write username and path write dest, which is shorter, but that would change the key sent by every playbook that uses name or path alone, and the @return texts promise those keys. Throwing when both are set would be worse: it would forbid precisely the override that a base needs.

The only access to the stored arguments that this class uses is withArgument, which returns a map its constructor accepts. So I put the dropping into one private helper, withArgumentReplacing. It calls withArgument, copies the result into a LinkedHashMap, removes the superseded keys and builds a new instance. The copy is deliberate: I don't know whether the returned map can be modified, and removing from a map that might be shared with the base would be wrong. A LinkedHashMap keeps whatever iteration order the returned map has, so the remaining arguments don't get reshuffled by the copy.

With the helper in place, name("alice").username("bob") gives username=bob alone, and username("bob").name("alice") gives name=alice alone. path("/a").dest("/b") gives dest=/b. Calling the same setter twice needs no special treatment, since the key is simply written again.

destfile is tempting to fold in because the name resembles dest. The class does not document it as an alias, so I leave it out of the pairs and say in the class comment that it is separate. An action that sets both dest and destfile keeps both.

On top of this, presentUsers takes a map from user name to password and returns one action per entry. Each is built from the current instance through username, password and state(State.PRESENT). Because username drops name, a base that happens to name a user does not leak that name into the results. With a base of path=/etc/web/passwd and name=admin, and a map holding alice with a1 and bob with b2, I get two actions: path=/etc/web/passwd, username=alice, password=a1, state=present, and the same for bob with b2. Neither contains name.

absentUsers takes only user names, since removing an entry needs no password. Here the base may carry things that make no sense for a removal. A password set on the base belongs to some other entry, and create is documented as used with state=present. I drop both while setting state to absent, using the same helper. crypt_scheme stays, because it describes the file's entries in general and its documentation doesn't tie it to one state. With the base above plus create set to yes, absentUsers for carol gives path=/etc/web/passwd, username=carol, state=absent.

Both methods return a List rather than a single combined action. Since one action holds one user name, there is no honest way to pack several users into one instance. The list follows the iteration order of what is passed in, so a caller who cares about order can pass a LinkedHashMap or a list, and an empty input gives an empty list. If a name occurs twice in the collection given to absentUsers, it gets two actions; I see no reason to second-guess the caller there. A state already set on the base is overwritten in both cases, and that deserves a line in the documentation, because someone may have set a state string of their own.

I accept Collection for the names so that both sets and lists work, and a Map for the passwords so that one user cannot appear with two different passwords in one call. I don't add a method that takes users to add and users to remove together: two lists are easy to concatenate, and the caller then decides which goes first.

The protected constructor is untouched. A subclass that hands it a map with both aliases still gets both until one of the four alias setters is called. Cleaning up there would mean guessing which value is newer, and a map does not say. The class comment has to change, since its claim that the pairs are never merged becomes false, and the Javadoc of the four alias methods should mention the replacement. The notes on create, password and state should say what the new methods do with them.

A test should pin both orders of each alias pair and check that the partner key is gone while the called one remains, and that a lone name or path still sends its own key. For the new methods it should use a base with name, password and create set, check the arguments and order of every returned action, and then check that the base itself still has what it had. That last point probably holds already, given how the setters are used, but withArgument is where it has to be confirmed. An empty map and an empty collection complete the cases.

@@ -2,11 +2,28 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * name is an alias of username, and path is an alias of dest, yet each method writes its own key.
- * Nothing here merges the pairs or checks whether both are set.
+ * Manages the entries of a password file, one user per action.
+ * <p>
+ * name is an alias of username, and path is an alias of dest. Each method writes its own key and
+ * drops the key of its alias, so the one called last wins. destfile is a separate argument and is
+ * not part of a pair.
+ * <p>
+ * An instance that holds the settings of the file can serve as the base for several users:
+ * <pre>
+ * Htpasswd file = new Htpasswd().path("/etc/web/passwd").cryptScheme(CryptScheme.LDAP_SHA1);
+ * List&lt;Htpasswd&gt; added = file.presentUsers(passwords);
+ * List&lt;Htpasswd&gt; removed = file.absentUsers(Arrays.asList("carol", "dave"));
+ * </pre>
+ *
+ * @see #presentUsers(Map)
+ * @see #absentUsers(Collection)
  */
 public class Htpasswd extends Action {
 
@@ -23,8 +40,26 @@
     }
 
     /**
+     * Sets one argument and drops those that it makes obsolete, such as its alias.
+     *
+     * @param key        argument to set
+     * @param value      value of that argument
+     * @param superseded arguments that must not remain next to it
+     * @return instance with the updated argument and without the superseded ones
+     */
+    private Htpasswd withArgumentReplacing(String key, String value, String... superseded) {
+        // Works on a copy, so that removing a key can never reach the instance this one came from.
+        Map<String, String> args = new LinkedHashMap<>(withArgument(key, value));
+        for (String obsolete : superseded) {
+            args.remove(obsolete);
+        }
+        return new Htpasswd(args);
+    }
+
+    /**
      * Used with `state=present`. If specified, the file will be created if it does not already exist.
-     * If set to "no", will fail if the file does not exist
+     * If set to "no", will fail if the file does not exist.
+     * Has no meaning for a removal, so {@link #absentUsers(Collection)} leaves it out
      *
      * @param value boolean
      * @return instance with updated "create" argument
@@ -57,12 +92,13 @@
 
     /**
      * Path to output file when constructing a password file from scratch.
+     * Replaces a value set earlier through {@link #path(String)}
      *
      * @param value path
-     * @return instance with updated "dest" argument
+     * @return instance with updated "dest" argument and without "path"
      */
     public Htpasswd dest(String value) {
-        return new Htpasswd(withArgument("dest", value));
+        return withArgumentReplacing("dest", value, "path");
     }
 
     /**
@@ -77,18 +113,20 @@
     }
 
     /**
-     * Name alias of `username`
-     *
-     * @param value string
-     * @return instance with updated "name" argument
+     * Name alias of `username`.
+     * Replaces a value set earlier through {@link #username(String)}
+     *
+     * @param value string
+     * @return instance with updated "name" argument and without "username"
      */
     public Htpasswd name(String value) {
-        return new Htpasswd(withArgument("name", value));
+        return withArgumentReplacing("name", value, "username");
     }
 
     /**
      * Password associated with user.
-     * Must be specified if user does not exist yet
+     * Must be specified if user does not exist yet.
+     * {@link #presentUsers(Map)} sets it for each user, {@link #absentUsers(Collection)} leaves it out
      *
      * @param value string
      * @return instance with updated "password" argument
@@ -100,13 +138,14 @@
     }
 
     /**
-     * Alias of `dest`
+     * Alias of `dest`.
+     * Replaces a value set earlier through {@link #dest(String)}
      *
      * @param value path
-     * @return instance with updated "path" argument
+     * @return instance with updated "path" argument and without "dest"
      */
     public Htpasswd path(String value) {
-        return new Htpasswd(withArgument("path", value));
+        return withArgumentReplacing("path", value, "dest");
     }
 
     /**
@@ -135,6 +174,9 @@
      * you can set `state=present_getusers` to avoid reading in the entire file first.  An `absent` action
      * will ensure the password is *not* present
      *
+     * {@link #presentUsers(Map)} and {@link #absentUsers(Collection)} set this argument themselves
+     * and overwrite what is given here.
+     *
      * @param value state
      * @return instance with updated "state" argument
      */
@@ -143,13 +185,49 @@
     }
 
     /**
-     * User name to add to password file
-     *
-     * @param value string
-     * @return instance with updated "username" argument
+     * User name to add to password file.
+     * Replaces a value set earlier through {@link #name(String)}
+     *
+     * @param value string
+     * @return instance with updated "username" argument and without "name"
      */
     public Htpasswd username(String value) {
-        return new Htpasswd(withArgument("username", value));
+        return withArgumentReplacing("username", value, "name");
+    }
+
+    /**
+     * Builds one action per user that puts the user into the password file.
+     * User name, password and state are set for each action; every other argument is taken from
+     * this instance. A user name, password or state set on this instance is overwritten
+     *
+     * @param passwords password of each user, by user name
+     * @return one action per entry, in the iteration order of the map
+     */
+    public List<Htpasswd> presentUsers(Map<String, String> passwords) {
+        List<Htpasswd> actions = new ArrayList<>(passwords.size());
+        for (Map.Entry<String, String> entry : passwords.entrySet()) {
+            actions.add(username(entry.getKey())
+                    .password(entry.getValue())
+                    .state(State.PRESENT));
+        }
+        return actions;
+    }
+
+    /**
+     * Builds one action per user that removes the user from the password file.
+     * User name and state are set for each action. "password" and "create" only serve present
+     * entries and are left out; every other argument is taken from this instance
+     *
+     * @param usernames names of the users to remove
+     * @return one action per name, in the iteration order of the collection
+     */
+    public List<Htpasswd> absentUsers(Collection<String> usernames) {
+        List<Htpasswd> actions = new ArrayList<>(usernames.size());
+        for (String user : usernames) {
+            actions.add(username(user)
+                    .withArgumentReplacing("state", State.ABSENT.getValue(), "password", "create"));
+        }
+        return actions;
     }
 
     /**
